When a lock or unlock request sends engine details without an engine address, only the address and port are filled in, so the runtime type and engine name stay blank. Callers should be able to omit those too and get this server's defaults, with any values they supply kept.

Both handlers parse `engineDetails` and, when the nested `engineContext` object has no `engineAddress`, set the address from `request.getServerName()` and the port from `request.getServerPort()`. Nothing else is filled in. A request with no `engineDetails` at all falls through to a context built for this server with a `runtimeType` of `dspx`. So a caller who sends a partial context ends up with a less complete one than a caller who sends nothing, even though both mean the receiving server. `DSPXJobDagHelper` probably reads more than the address and port; which keys it insists on still has to be checked there.

I extend the existing completion and leave its condition alone. A missing `engineAddress` is already the signal that the caller means this server, so that is the one case where the server name is a sound `engineName` and `dspx` a sound `runtimeType`. If the caller names another address, guessing a name or type for that engine could be wrong, so such a context passes through as it does now. Each new default has its own `has` check, so a supplied value is never replaced. Pulling the completion into a shared method is tempting, but the rule is short and I prefer to keep the two handlers parallel, changing both together so that a job locked with a partial context is unlocked against the same one.

Take a server named `etl1` on port 9443. For `{"engineContext": {}}` the present lines give `engineAddress` `etl1` and `portNumber` 9443 only; the new lines also give `engineName` `etl1` and `runtimeType` `dspx`. For `{"engineContext": {"runtimeType": "px", "engineName": "main"}}` both versions keep `px` and `main` and add just the address and port.

A `portNumber` sent without an address is still overwritten, and a missing `engineContext` key still makes `getJSONObject` throw. The comments above the two checks list what gets completed, so they have to mention the extra keys. A test should run both handlers with an empty context, with only one of the two keys supplied, and with an `engineAddress` present, where nothing may be added.

@@ -50,10 +50,17 @@
 		if (pramString != null) {
 			engineContext = new JSONObject(pramString);
 			// Only a context lacking engineAddress is completed, with the server's name and a
-			// numeric port. A missing "engineContext" key makes getJSONObject throw.
+			// numeric port, plus engineName and the dspx runtimeType where the caller left them
+			// out. A missing "engineContext" key makes getJSONObject throw.
 			if (!engineContext.getJSONObject("engineContext").has("engineAddress")) {
 				engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
 				engineContext.getJSONObject("engineContext").put("portNumber", request.getServerPort());
+				if (!engineContext.getJSONObject("engineContext").has("engineName")) {
+					engineContext.getJSONObject("engineContext").put("engineName", request.getServerName());
+				}
+				if (!engineContext.getJSONObject("engineContext").has("runtimeType")) {
+					engineContext.getJSONObject("engineContext").put("runtimeType", "dspx");
+				}
 			}
 		} else {
 			// Fallback dspx context aimed at this server. Unlike the completion above, the port
@@ -97,11 +104,17 @@
 		String pramString = request.getParameter("engineDetails");
 		if (pramString != null) {
 			engineContext = new JSONObject(pramString);
-			// Same rule as the lock handler: address and numeric port are added only when
-			// engineAddress is absent.
+			// Same rule as the lock handler: address and numeric port, and any missing engineName
+			// or runtimeType, are added only when engineAddress is absent.
 			if (!engineContext.getJSONObject("engineContext").has("engineAddress")) {
 				engineContext.getJSONObject("engineContext").put("engineAddress", request.getServerName());
 				engineContext.getJSONObject("engineContext").put("portNumber", request.getServerPort());
+				if (!engineContext.getJSONObject("engineContext").has("engineName")) {
+					engineContext.getJSONObject("engineContext").put("engineName", request.getServerName());
+				}
+				if (!engineContext.getJSONObject("engineContext").has("runtimeType")) {
+					engineContext.getJSONObject("engineContext").put("runtimeType", "dspx");
+				}
 			}
 		} else {
 			String engineDetails = "{\"engineContext\": {\"runtimeType\": \"dspx\","
